ResetPasswordActivity repeats the same view lookups all through the class. The phone, password and code fields and the two buttons are each fetched by id and type wherever they are touched. The rule that a phone number has 11 characters is written out three times in onTextChanged, so a change to it could easily miss one. Please tidy this so that each of these controls is tied to its id in one place and the phone rule is stated once. Nothing the user sees may change: same button states, colours, texts and requests.

The screen works with five controls: three XEditText fields for phone, password and security code, the TextView that requests a code, and the SuperButton that confirms. Every use of them is spelled as a findViewById call with an explicit type argument and an id. That pattern appears in initView, in onConstructUnitData, in both branches of onClick and in onTextChanged. The statements are therefore mostly lookup text, and the part that differs between them, such as a colour or a length, is hard to pick out.

The more serious repetition is in onTextChanged. The comparison of the phone text's length with 11 is written once for the confirm button, once for the code button's isEnabled and once more inside the colour choice. These three must always agree. If someone relaxed only the isEnabled copy, the code button could be clickable while still drawn in the placeholder colour. Nothing in the present code ties the copies together, so I want the rule evaluated once per call and its result used in all three places.

For the controls I add five private properties at the top of the class, each with a getter that calls findViewById. The names phoneInput, passwordInput, codeInput, codeButton and confirmButton say what each control does on this screen. That helps most with R.id.btn_register, whose id speaks of registration although this screen labels the button 确认.

I choose getters over properties initialised in place, because an initialiser would run while the activity is being constructed, before any layout exists, and the lookup would fail. A lazy delegate would avoid that, but it would hold on to the first view it finds. The present code looks the view up at every use, and a getter keeps exactly that timing. The cost of a lookup is the same as today, and in onTextChanged there are fewer of them, because the phone field is read once instead of up to three times.

Declaring the property types as non-null is safe here. The present initView already calls a method directly on the result of all five lookups, so a missing view would already fail at that point. The declared types also match the type arguments used now, XEditText, TextView and SuperButton, so HUtil.ValueOf and the VerifyCodeTimerUtils constructor receive arguments of the same static types as before, and overload resolution cannot shift.

In onConstructUnitData the three input fields receive an identical pair of calls: common333 for the text and placeholder for the hint. I turn those six statements into a loop over the phone, code and password inputs, which is the order they are styled in today. The heading, tv_login_welcome, keeps its direct lookups. It is only touched in this method and plays no part in the button rules, so a sixth property would gain little.

In onTextChanged a local value, phoneComplete, holds the result of the length comparison. It can be computed at the top because nothing later in the method changes the phone text; the method only sets enabled flags and a text colour. The check for 秒 in the code button's text stays where it is, so a running countdown still leaves that button alone. I also write the condition as a plain negation instead of comparing a Boolean with true through !=, which means the same and reads more easily.

Take an 11-character phone, the password "abc12" and the code "1234", with no countdown running. Under the present lines the phone comparison is true, 5 >= 6 is false, and the confirm button is disabled, while the code button is enabled in the primary colour. Under the new lines phoneComplete is true, the password condition is still false, and both buttons end up the same. With a 10-character phone, the present code evaluates 10 == 11 as false for each button and again for the colour. The new code gets false once, which disables both buttons and selects placeholder.

The requests do not change either. The maps still use the keys mobile, type, code and password, with the field values read through HUtil.ValueOf at the moment of the click and type set to the constant "findpassword", and the countdown still starts on the same TextView inside onSuccess. The new members are private, so LoginActivity, which opens this screen by its class, is unaffected, as is PortalTest, which compares the class of the top screen.

A test worth having would pin the boundaries in onTextChanged: phone lengths of 10, 11 and 12, password lengths of 5 and 6, and an empty code against a non-empty one. It should assert the code button's enabled state and its colour together, since those are the two results that could drift apart. One more case should put 秒 in the code button's text and confirm that editing the phone field leaves that button's state and colour untouched, while the confirm button is still updated.

@@ -34,6 +34,14 @@
  */
 class ResetPasswordActivity : BaseActivity(), View.OnClickListener,
     TextWatcher {
+    // The controls this screen reads or updates. Each access looks the view up again, so they can
+    // only be used once the layout is set.
+    private val phoneInput: XEditText get() = findViewById(R.id.et_phone)
+    private val passwordInput: XEditText get() = findViewById(R.id.et_password)
+    private val codeInput: XEditText get() = findViewById(R.id.et_security_code)
+    private val codeButton: TextView get() = findViewById(R.id.btn_security_code)
+    private val confirmButton: SuperButton get() = findViewById(R.id.btn_register)
+
     /**
      * Supplies a Portal unit, and its data arrives in onConstructUnitData.
      */
@@ -48,11 +56,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
-        findViewById<XEditText>(R.id.et_phone).addTextChangedListener(this)
-        findViewById<XEditText>(R.id.et_password).addTextChangedListener(this)
-        findViewById<XEditText>(R.id.et_security_code).addTextChangedListener(this)
-        findViewById<TextView>(R.id.btn_security_code).setOnClickListener(this)
-        findViewById<SuperButton>(R.id.btn_register).setOnClickListener(this)
+        phoneInput.addTextChangedListener(this)
+        passwordInput.addTextChangedListener(this)
+        codeInput.addTextChangedListener(this)
+        codeButton.setOnClickListener(this)
+        confirmButton.setOnClickListener(this)
     }
 
     override fun initData(bundle: Bundle?) {
@@ -63,18 +71,16 @@
         // Reads the heading from the "findpassword.main.label" path of the unit data JSON, so a
         // null or malformed unitData reaches the JSON parser directly.
         findViewById<TextView>(R.id.tv_login_welcome).setText(Pdu.dp.getJsonData(JSON.parseObject(unitData), "findpassword.main.label"))
-        findViewById<SuperButton>(R.id.btn_register).setText("确认")
+        confirmButton.setText("确认")
         findViewById<TextView>(R.id.tv_login_welcome).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_phone).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_phone).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<XEditText>(R.id.et_security_code).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_security_code).setHintTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<XEditText>(R.id.et_password).setTextColor(Theme.instance().color(R.color.common333))
-        findViewById<XEditText>(R.id.et_password).setHintTextColor(Theme.instance().color(R.color.placeholder))
+        for (input in listOf(phoneInput, codeInput, passwordInput)) {
+            input.setTextColor(Theme.instance().color(R.color.common333))
+            input.setHintTextColor(Theme.instance().color(R.color.placeholder))
+        }
         // The code button starts in the placeholder colour, and onTextChanged switches it to the
         // primary colour once the phone field has 11 characters.
-        findViewById<TextView>(R.id.btn_security_code).setTextColor(Theme.instance().color(R.color.placeholder))
-        findViewById<SuperButton>(R.id.btn_register)
+        codeButton.setTextColor(Theme.instance().color(R.color.placeholder))
+        confirmButton
             .setShapeSelectorNormalColor(Theme.instance().color(R.color.primary))
             .setShapeSelectorPressedColor(Theme.instance().color(R.color.primaryDark))
             .setUseShape()
@@ -88,7 +94,7 @@
         when (v.id) {
             R.id.btn_security_code -> {
                 val params: MutableMap<String, String> = HashMap()
-                params["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
+                params["mobile"] = HUtil.ValueOf(phoneInput)
                 // The type "findpassword" is sent with the phone number to the same sendCode
                 // endpoint that registration uses.
                 params["type"] = "findpassword"
@@ -97,16 +103,16 @@
                     override fun onSuccess(data: String) {
                         // The countdown starts only after the server confirms the send, so a
                         // failed request leaves the button clickable.
-                        VerifyCodeTimerUtils(this@ResetPasswordActivity.findViewById<TextView>(R.id.btn_security_code))
+                        VerifyCodeTimerUtils(codeButton)
                             .setColor(ContextCompat.getColor(context, R.color.placeholder), ContextCompat.getColor(context, R.color.primary)).start()
                     }
                 })
             }
             R.id.btn_register -> {
                 val reg: MutableMap<String, String> = HashMap()
-                reg["mobile"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone))
-                reg["code"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code))
-                reg["password"] = HUtil.ValueOf(findViewById<XEditText>(R.id.et_password))
+                reg["mobile"] = HUtil.ValueOf(phoneInput)
+                reg["code"] = HUtil.ValueOf(codeInput)
+                reg["password"] = HUtil.ValueOf(passwordInput)
                 val jsonParam = JSON.toJSONString(reg)
                 // The request body is a JSON object with the keys mobile, code and password, taken
                 // as typed with no extra checks here.
@@ -137,22 +143,20 @@
      * field on every keystroke, whichever field changed.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val superButton = findViewById<SuperButton>(R.id.btn_register)
+        val phoneComplete = HUtil.ValueOf(phoneInput).length == 11
         // For example, an 11-digit phone, the password "abc12" (5 characters) and any code leave
         // the button disabled, and one more password character enables it.
-        superButton.isEnabled = (HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11
-                && HUtil.ValueOf(findViewById<XEditText>(R.id.et_password)).length >= 6
-                && HUtil.ValueOf(findViewById<XEditText>(R.id.et_security_code)).isNotEmpty())
+        confirmButton.isEnabled = (phoneComplete
+                && HUtil.ValueOf(passwordInput).length >= 6
+                && HUtil.ValueOf(codeInput).isNotEmpty())
 
         // While the countdown is running the button text contains "秒" and its state is left alone
-        if (HUtil.ValueOf(findViewById<TextView>(R.id.btn_security_code)).contains("秒") != true) {
+        if (!HUtil.ValueOf(codeButton).contains("秒")) {
             // The code button needs exactly 11 characters in the phone field, so a 10- or
             // 12-character number keeps it disabled and grey.
-            findViewById<TextView>(R.id.btn_security_code).isEnabled =
-                HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11
-            findViewById<TextView>(R.id.btn_security_code).setTextColor(
-                Theme.instance()
-                    .color(if (HUtil.ValueOf(findViewById<XEditText>(R.id.et_phone)).length == 11) R.color.primary else R.color.placeholder)
+            codeButton.isEnabled = phoneComplete
+            codeButton.setTextColor(
+                Theme.instance().color(if (phoneComplete) R.color.primary else R.color.placeholder)
             )
         }
     }
